The content update screen can only be opened in its "content not available" mode for one hard-wired category, the animations package. Any other screen that finds a different package missing, or several at once, has no way to open the dialog with those categories preselected and marked as not available. Callers should be able to name the categories they need, one or more, and get the same not-available header, texts and preselection they get today for animations. Opening the screen with or without the animation flag must keep behaving exactly as now.

Today the fragment has one boolean, `loadAnimationCategory`, taken from the `"loadAnimationCategory"` argument that `newInstance(boolean)` puts into the bundle. It drives three things. In `onCreateView` it switches the header image and texts to the not-available variant and, after the lists are built, looks up the checkbox tagged `"checkbox_animations"`, checks it and calls `onSelection()`. In `setUserVisibleHint` it repeats that lookup on `getView()` every time the page becomes visible. In `updateDialogNavigation` it overrides the header with `package_not_available_label`, sets the next label to `next_label` and enables swiping right. The category name is fixed in two string literals, so the mode only works for a package called `animations`.

The building block that makes this general is already in place: `createCheckboxLayout` tags every row's checkbox with `"checkbox_" + c.getName()`, whichever list the row lands in. So any category that shows up in either list can be found by name exactly as the animations checkbox is now. What is missing is a way for the caller to pass the names, plus the places that read the flag being changed to read those names instead.

I replace the boolean field with a list of requested category names, starting out as an empty list. "Not-available mode" then simply means the list is non-empty. That matters for `setUserVisibleHint`, which can run before `onCreateView`. Today the field is still `false` at that point, so neither the navigation override nor the preselection happens. An empty list gives the same result, because both checks become `!requestedCategories.isEmpty()`.

For the entry point I add `newInstance(String... categoryNames)` and keep `newInstance(boolean)` as a thin wrapper. With `true` it asks for `animations`, and with `false` it passes an empty array. The dialog's own code keeps calling `UpdateContentFragment.newInstance(` with its boolean, and that call still resolves to the boolean overload, since a boolean argument cannot match a `String` varargs parameter. The tests that only check `getCurrentFragment() instanceof UpdateContentFragment` are untouched. The varargs builder drops `null` names and duplicates before storing the list with `putStringArrayList` under a new `"requestedCategories"` key. Without that, a doubled name would do nothing useful, and a `null` would produce a `"checkbox_null"` lookup.

I considered keeping the boolean argument and adding a separate name argument next to it. That leaves two sources of truth, and it still handles only one category. A single list covers the animation case, the one-other-package case and the several-packages case. The boolean overload stays so the existing call site needs no change.

Reading the arguments moves into a small static helper. It takes the string list when it is present. When it is absent, it falls back to the old `"loadAnimationCategory"` boolean. Fragment arguments get saved with the instance state, so a bundle written under the old key could still come back on restore, and the fallback turns it into `["animations"]` instead of silently dropping the mode. As before, `getArguments()` is null when the fragment was built without `newInstance`. The comment that warns about this is reworded to say "one of the newInstance methods".

Both places that preselect now call one private method, `preselectRequestedCategories(View root)`. It walks the requested names, checks every checkbox it finds, and calls `onSelection()` once at the end, and only if at least one box was found. Calling it once matters. `onSelection()` pushes `getSelectedCategories()` into the `SyncManager`. When the view exists it then rebuilds both lists through `updateDialogContent`, which clears the layouts and inflates fresh rows. Checking every box first and selecting once means a single push and a single rebuild, with all requested boxes already in the selection. Calling it per name would rebuild the lists after the first name, and later lookups would run against new rows.

Names without a matching checkbox are skipped, the same way a missing `"checkbox_animations"` is skipped today. That happens when the category is not offered by the server, or when it needs nothing and so sits in neither list. Checking a box that is already checked and disabled is harmless too, because `createCheckboxLayout` already marks those as checked when they carry an update.

Take the inputs one at a time. With `newInstance(true)` the list is `["animations"]`. The header image becomes `ic_notavailable`, the texts become `visuals_not_available_label` and `visuals_not_available_details`, and the additional text is hidden. If an `animations` row exists, it gets checked and `onSelection()` runs once. `updateDialogNavigation` ends with `package_not_available_label`, `next_label` and swiping enabled. That matches today's lines step for step. With `newInstance(false)` the list is empty, so the up-to-date or update texts follow `isUpToDate`, nothing is preselected and the navigation override is skipped, again as today.

Now a new input, `newInstance("animations", "protocols")`, assuming both categories are optional and not yet on the device. Under the present code there is no way to express this at all. Under the new code both rows sit in the additional list, both get checked, and `setDownloadCategories` receives both through one `onSelection()`. The header shows the not-available texts. If only `"protocols"` exists on the server, that single box is checked and the missing name is ignored.

The texts themselves do not change. The not-available mode keeps using the existing `visuals_not_available_*` and `package_not_available_label` strings for whatever was requested. I add a short comment there saying so, because this file cannot add new string resources. Wording per category would belong in the resource files and is outside this task.

Several comments become inaccurate and have to be reworded. The one in `onCreateView` about the checkbox existing only for a category named `animations` now covers each requested name. The one in `createCheckboxLayout` saying the tag is what `findViewWithTag("checkbox_animations")` looks up now points at the requested-category preselection. The old `newInstance` Javadoc about "the flag" moves to the new overload and talks about names. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, `newInstance(true)` still gives the not-available header with the `animations` checkbox checked, and `newInstance(false)` still gives the normal update or up-to-date screen. Second, the varargs builder with two optional categories ends up with both in `getDownloadCategories()` once the page is visible. Third, an unknown name neither crashes nor checks anything while the header still switches. It would also be worth asserting that a fragment whose arguments carry only the old boolean key still opens in not-available mode.

One behaviour stays as it was: `setUserVisibleHint` re-applies the preselection every time the page becomes visible, so a requested category the user unchecked gets checked again on return. That comes from the original lines, and changing it would alter current behaviour that this task does not ask about.

@@ -15,6 +15,7 @@
 import com.misalia.enterprise.merck.virtuallab.sync.CategoryItem;
 import com.misalia.enterprise.merck.virtuallab.sync.SyncManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +27,21 @@
 		FragmentAction {
 
 	private static final String TAG = "UpdateContentFragment";
-	private boolean loadAnimationCategory = false;
+	private static final String ARG_LOAD_ANIMATION_CATEGORY = "loadAnimationCategory";
+	private static final String ARG_REQUESTED_CATEGORIES = "requestedCategories";
+	private static final String ANIMATION_CATEGORY = "animations";
+	/* Names of the categories the caller reported as not available; empty for a plain update */
+	private List<String> requestedCategories = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView() called.");
 
-		// getArguments() is null unless the fragment was built through newInstance, so creating it
-		// any other way fails here.
-		loadAnimationCategory = this.getArguments().getBoolean("loadAnimationCategory", false);
-		Log.d(TAG, "loadAnimationCategory = " + loadAnimationCategory);
+		// getArguments() is null unless the fragment was built through one of the newInstance
+		// methods, so creating it any other way fails here.
+		requestedCategories = readRequestedCategories(this.getArguments());
+		Log.d(TAG, "requestedCategories = " + requestedCategories);
 		
 		View root = inflater.inflate(R.layout.fragment_update_content,
 				container, false);
@@ -50,21 +55,18 @@
 		/* Create the updated checkboxes */
 		boolean isUpToDate = createCheckboxLayout(inflater, root);
 		
-		if (loadAnimationCategory) {
-			
+		if (!requestedCategories.isEmpty()) {
+			
+			// The same not-available texts are used for whichever categories were requested.
 			updateImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_notavailable));
 			contentLabelText.setText(R.string.visuals_not_available_label);
 			contentDetailsText.setText(R.string.visuals_not_available_details);
 			contentDetailsAdditionalText.setVisibility(View.GONE);
 			
-			/* Set the animation checkbox to checked */
-			CheckBox checkbox = (CheckBox) root.findViewWithTag("checkbox_animations");
-			// The checkbox exists only if a category named "animations" was added to one of the
-			// layouts; otherwise nothing is preselected.
-			if (checkbox != null) {
-				checkbox.setChecked(true);
-				onSelection();
-			}
+			/* Set the requested checkboxes to checked */
+			// A checkbox exists only if the requested category was added to one of the layouts;
+			// names without one are not preselected.
+			preselectRequestedCategories(root);
 			
 		} else {
 			
@@ -138,7 +140,7 @@
 					/* Get the checkbox */
 					CheckBox checkBox = (CheckBox) ll
 							.findViewById(R.id.checkbox);
-					// The "checkbox_" + name tag is what findViewWithTag("checkbox_animations")
+					// The "checkbox_" + name tag is what the preselection of requested categories
 					// looks up.
 					checkBox.setTag("checkbox_" + c.getName());
 
@@ -225,14 +227,64 @@
 	}	
 
 	/**
-	 * The flag is read back in onCreateView and changes both the texts and the preselection.
+	 * Requests the animation category when the flag is set, otherwise opens a plain content update.
 	 */
 	public static Fragment newInstance(boolean loadAnimationCategory) {
+		if (loadAnimationCategory) {
+			return newInstance(ANIMATION_CATEGORY);
+		}
+		return newInstance(new String[0]);
+	}
+	
+	/**
+	 * The names are read back in onCreateView and change both the texts and the preselection. With
+	 * no names the fragment opens as a plain content update.
+	 */
+	public static Fragment newInstance(String... categoryNames) {
 		Fragment f = new UpdateContentFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("loadAnimationCategory", loadAnimationCategory);
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : categoryNames) {
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		bundle.putStringArrayList(ARG_REQUESTED_CATEGORIES, names);
 		f.setArguments(bundle);
 		return f;
+	}
+	
+	/**
+	 * Falls back to the older boolean argument so bundles written with it still request the
+	 * animation category.
+	 */
+	private static List<String> readRequestedCategories(Bundle arguments) {
+		List<String> names = new ArrayList<String>();
+		ArrayList<String> requested = arguments.getStringArrayList(ARG_REQUESTED_CATEGORIES);
+		if (requested != null) {
+			names.addAll(requested);
+		} else if (arguments.getBoolean(ARG_LOAD_ANIMATION_CATEGORY, false)) {
+			names.add(ANIMATION_CATEGORY);
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks every requested category found in the lists, then pushes the selection once so the
+	 * lists are rebuilt a single time.
+	 */
+	private void preselectRequestedCategories(View root) {
+		boolean selected = false;
+		for (String name : requestedCategories) {
+			CheckBox checkbox = (CheckBox) root.findViewWithTag("checkbox_" + name);
+			if (checkbox != null) {
+				checkbox.setChecked(true);
+				selected = true;
+			}
+		}
+		if (selected) {
+			onSelection();
+		}
 	}
 	
 	/**
@@ -317,15 +369,11 @@
 			updateDialogNavigation();
 			updateDialogContent();
 			
-			if (loadAnimationCategory) {
+			if (!requestedCategories.isEmpty()) {
 				
 				if (getView() != null) {
-					/* Set the animation checkbox to checked */
-					CheckBox checkbox = (CheckBox) getView().findViewWithTag("checkbox_animations");
-					if (checkbox != null) {
-						checkbox.setChecked(true);
-						onSelection();
-					}	
+					/* Set the requested checkboxes to checked */
+					preselectRequestedCategories(getView());
 				}
 			}
 			
@@ -364,7 +412,7 @@
 					mdf.setSwipeRightEnabled(false);
 				}
 				
-				if (loadAnimationCategory) {
+				if (!requestedCategories.isEmpty()) {
 					
 					mdf.setHeaderText(R.string.package_not_available_label);
 					mdf.setNextText(R.string.next_label);
